When the slide page hands its result over through the page script bridge, the web page does not reliably close. The code triggers Back before it publishes the result, and Back is first spent on the WebView's own history. So if the page has navigated at all, the WebView just goes back a page while the result is still published. A page that posts its data twice publishes twice and presses Back twice. The result should be published exactly once per loaded view, and publishing it should always close this page.

Today the `SlideJsBridge` callback posts a runnable onto the WebView. That runnable builds a bundle under the slide-result key and calls `activity.onBackPressed()`. Only after that does it call `FragmentKt.setFragmentResult` with the same key. The fragment implements `BackPressable`, and its `onBackPressed` consumes Back whenever `mWebView.canGoBack()` is true. The back icon is documented as going "through the activity's own Back handling", so that handling probably asks the current `BackPressable` fragment first. The callback uses the same route.

That is the cause. Whenever the slide page sits on top of any web history, the Back triggered by the callback reaches our own `onBackPressed`, which calls `goBack()` and returns true. The user stays inside the web flow on the previous page, yet the result has already gone out.

Take a page that loaded the default URL, followed a link to the slider, and then calls `getSlideData("abc")`. Under the present lines the WebView steps back to the first page and a result holding "abc" is published, but the fragment stays on screen. If the script fires again, say because the slider reloads or the page calls the bridge twice, a second result goes out and a second Back is spent. Once the history runs out, that extra Back probably pops the screen underneath as well.

The ordering is a problem even without history. If the host's Back handling removes the fragment synchronously, for example by finishing or popping immediately, `setFragmentResult` then runs on a fragment that is no longer tied to a fragment manager. It would probably throw from inside the posted runnable. Publishing first and closing second removes that window.

I want one flag on the fragment that records that the slide result has been delivered, and I want it to drive three things. First, the runnable returns early if the flag is already set or if the fragment is no longer added. Otherwise it sets the flag, publishes the result, and only then triggers the activity's Back. Second, `onBackPressed` returns false as soon as the flag is set, so that Back goes to the host, which closes the page, instead of walking web history. Third, `onViewCreated` clears the flag, because a recreated view loads the page afresh and should accept a new result.

With the flag in place, the same "abc" example publishes one result carrying "abc" and sets the flag. The triggered Back then reaches `onBackPressed`, which returns false without touching history, so the host closes the page. A second `getSlideData` call that arrives before teardown finds the flag set and does nothing.

I considered the alternative the code seems to invite, which is calling `mWebView.clearHistory()` before triggering Back. I dropped it. `clearHistory` does not take effect reliably until the next navigation finishes, and it does nothing against duplicate deliveries. I also dropped the idea of skipping `activity.onBackPressed()` and popping the fragment directly. The file leaves closing to the activity everywhere else, and the back icon goes the same way, so I keep that route and only make sure our own handler steps aside.

The `isAdded()` check belongs to the same purpose. A script call can still be queued when the fragment is being removed, and publishing from a detached fragment is exactly the failure the reordering tries to avoid. `isAdded` comes from the fragment base class, just like `getActivity` and `requireArguments` already used here. When the check fails the call is dropped silently, which matches the bridge's existing behaviour when no callback is set. A manual Back pressed by the user before any result still walks history exactly as before, because the flag is false until a result has been published.

Some comments have to follow the code. The class header says the callback "triggers the activity's Back handling and publishes the string", and the order is now reversed. It should also say that Back skips history once a result is out. The comment in `onBackPressed` about returning true while there is history needs a line about the exception. The comment on the callback that explains key reuse and ordering has to lose "the result is set after Back has been triggered". The request key and the bundle key stay identical, so the listener sees nothing different apart from how often and when the result arrives.

A test should host the fragment and load two pages so that `canGoBack()` is true. It should then invoke the bridge's `getSlideData` twice and check that the result listener fires exactly once with the first string and that the fragment is popped, not navigated back. A second test should confirm that a manual Back before any result still calls `goBack()` and returns true.

@@ -2,9 +2,10 @@
  * Shows a web page in the login flow and passes a string posted by its JavaScript back as a
  * fragment result. onViewCreated configures the WebView, exposes a bridge to page scripts as
  * VerifyJsInterface, and loads the URL from the arguments or a default. When the page calls
- * getSlideData, the callback moves to the UI thread, triggers the activity's Back handling and
- * publishes the string under the slide-result key. Back first walks the WebView history, and the
- * WebView is torn down when the view or the fragment is destroyed.
+ * getSlideData, the callback moves to the UI thread, publishes the string under the slide-result
+ * key once per view and then triggers the activity's Back handling. Back first walks the WebView
+ * history until a result has been published, after which it is left to the host so the page
+ * closes. The WebView is torn down when the view or the fragment is destroyed.
  */
 package com.obdario.sj.account.fragment;
 
@@ -34,9 +35,19 @@
      */
     public WebView mWebView;
 
+    /**
+     * Set once the page has posted its slide result; later posts are ignored and Back no longer
+     * walks the WebView history, so the host closes this page.
+     */
+    private boolean mSlideResultDelivered;
+
     @Override
     public boolean onBackPressed() {
         // Returning true consumes Back while the page has history; false leaves Back to the host.
+        // Once the slide result is out, Back always goes to the host so the page closes.
+        if (mSlideResultDelivered) {
+            return false;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -97,6 +108,8 @@
                     }
                 });
 
+        // A freshly created view loads the page again and may deliver a new result.
+        mSlideResultDelivered = false;
         mWebView = view.findViewById(IdRes.web_view);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
@@ -106,17 +119,22 @@
 
         SlideJsBridge slideJsBridge = new SlideJsBridge();
         // JavaScript interface calls arrive off the UI thread, so the work is posted to the
-        // WebView's thread before touching the activity or fragment.
+        // WebView's thread before touching the activity or fragment. Only the first result is
+        // published, and it is published before Back so the fragment is still attached when the
+        // result is set.
         slideJsBridge.setCallback(result -> mWebView.post(() -> {
+            if (mSlideResultDelivered || !isAdded()) {
+                return;
+            }
+            mSlideResultDelivered = true;
             Bundle bundle = new Bundle();
             bundle.putString(IntentExtraKeys.Companion.getSlideResultKey(), result);
+            // The same key serves as both the result request key and the bundle key.
+            FragmentKt.setFragmentResult(WebViewFragment.this, IntentExtraKeys.Companion.getSlideResultKey(), bundle);
             ComponentActivity activity = getActivity();
             if (null != activity) {
                 activity.onBackPressed();
             }
-            // The same key serves as both the result request key and the bundle key; the result is
-            // set after Back has been triggered.
-            FragmentKt.setFragmentResult(WebViewFragment.this, IntentExtraKeys.Companion.getSlideResultKey(), bundle);
         }));
         mWebView.addJavascriptInterface(slideJsBridge, "VerifyJsInterface");
 
